On the zoom page of the session settings, the preview area does not exist until the camera delivers a surface. Until then only the zoom ratio text is shown, and it jumps down by the full height of the preview once the picture arrives. The page also gives no hint that a preview is on its way.

Please reserve the preview's space from the start, so that the zoom text stays put, and show a progress indicator there when a camera is available but has no picture yet. Without a camera, the reserved area should stay calm, with nothing spinning. The running preview and the zoom handling must stay as they are.

The zoom branch renders the viewfinder inside `uiState.surfaceRequest?.let`, so a null `surfaceRequest` emits nothing at all. The zoom text below it does not depend on the surface: it appears as soon as `cameraInfos.getOrNull(zoomIndex)` yields a value. The page therefore has two layouts, one with the text alone and one with the text below a large picture, and it switches between them when the surface arrives.

The size of the jump follows from the modifier. The viewfinder uses `aspectRatio(3f / 4f)`, so its height is four thirds of its width. Suppose the column can be 300 dp wide, has enough height, and shows a zoom of 2f. While `surfaceRequest` is null, the present code puts "2.0 X" at the top of the column. Once the surface is there, the viewfinder takes 300 by 400 dp, the column adds its 16 dp gap, and the same text sits 416 dp further down.

With a frame of the same ratio in place of the missing viewfinder, the first state of that example also has a 300 by 400 dp element followed by the 16 dp gap. "2.0 X" is then at 416 dp before and after the surface arrives, and only the content of the frame changes. That is the main result I want, and it needs nothing new from the caller, because the page already receives both `uiState` and `cameraControl`.

Reserving the space alone would leave a blank area that looks like a fault, so the frame gets a background in `surfaceVariant` and, where it makes sense, a `CircularProgressIndicator`. The question is when the indicator is honest. If it turned whenever the surface is null, it would keep turning on a device where no camera ever becomes available, for example because access is refused. The page does hold one useful signal for this: `cameraControl` is nullable, and the zoom code already copes with its absence through a safe call.

I therefore treat a non-null `cameraControl` together with a null `surfaceRequest` as a camera that is still starting, and show the indicator only then. With both null, the frame stays tinted and still. This reading is an inference: the control probably becomes available when the camera is bound, and the surface request follows shortly after, but the order in which the caller sets the two still has to be checked. If the surface came first, the viewfinder would simply be shown, since the surface is tested before anything else.

One alternative is to hold back the zoom text until the surface exists, which would also avoid the jump. That would hide the chosen ratio from a user without a running camera, and today such a user does see it. Another is a fixed height for the missing preview, but the real height depends on the available width, so a fixed number would be right for one screen width only. Applying the same `aspectRatio` modifier to both variants lets the layout do the calculation under the same constraints.

To keep the two variants from drifting apart, I put the choice between them into a private composable, `ZoomPreview`, which builds the modifier once and hands it to either the viewfinder or the placeholder. The ratio becomes the constant `PREVIEW_ASPECT_RATIO` with the same value of `3f / 4f`. Passing the surface request as a parameter also lets a plain null check smart-cast it. The placeholder is a second small composable that knows only whether to show the indicator, so it contains no camera logic.

The call to `setZoomRatio` stays where it is, inside the handling of the selected zoom value. It runs during composition, which is a topic of its own, and mixing it into this work would change when the camera receives a ratio. An index outside `cameraInfos` still leaves out the text; the frame or the preview above it is then shown alone. If the surface request becomes null again after the preview has run, the page returns to the frame, and the text keeps its position in that case too.

There are two visible consequences besides the steady text. The zoom page is now as tall without a surface as with one, so a caller that relied on the short form would notice, although the page already has to fit the tall form once the preview runs. A camera that starts quickly may also show the indicator only for a moment. I accept that, because a delay before showing it would add timing state to a page that so far only reads what it is given. The header comment and the KDoc need a mention of the frame, so that they describe the page fully.

A Compose test should compose the zoom page in a column of fixed width with a null `surfaceRequest`, a ratio list containing 2f and a matching index, and check that the top of "2.0 X" lies at four thirds of the width plus 16 dp. With a null `cameraControl` it should find no progress semantics, and with a fake control it should find exactly one indicator. A further case with an index of -1 should confirm that the frame remains and the text is absent.

@@ -2,13 +2,15 @@
  * Renders one page of the session settings pager as a centred column with 16 dp gaps. All state
  * belongs to the caller: the animated rotation and width, the option lists with their selected
  * indices, the preview surface and the camera control are only read here. An index outside its
- * list leaves out that line instead of failing. On the zoom page the composable also pushes the
- * selected ratio to the camera whenever it composes.
+ * list leaves out that line instead of failing. On the zoom page a frame of the same aspect ratio
+ * stands in for the preview while there is no surface, and the composable also pushes the selected
+ * ratio to the camera whenever it composes.
  */
 package de.welrorel.storeviewx.screens.config
 
 import androidx.camera.compose.CameraXViewfinder
 import androidx.camera.core.CameraControl
+import androidx.camera.core.SurfaceRequest
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -32,9 +35,13 @@
 import de.welrorel.storeviewx.models.printable
 import de.welrorel.storeviewx.models.stringRes
 
+/** Width to height of the zoom preview: its height is four thirds of its width. */
+private const val PREVIEW_ASPECT_RATIO = 3f / 4f
+
 /**
  * One page of the session settings: page 0 shows the chosen orientation and distance, page 1 the
- * zoom preview with the chosen zoom ratio.
+ * zoom preview with the chosen zoom ratio. Until the preview has a surface, page 1 shows a
+ * placeholder in its place.
  */
 @Composable
 internal fun SessionConfigPage(
@@ -81,11 +88,9 @@
             )
         }
     } else {
-        // While surfaceRequest is null, no viewfinder is shown. The 3:4 ratio makes the height
-        // four thirds of the width.
-        uiState.surfaceRequest?.let {
-            CameraXViewfinder(surfaceRequest = it, modifier = Modifier.aspectRatio(3f / 4f))
-        }
+        // The preview's space is reserved even while surfaceRequest is null. A camera control
+        // without a surface is taken to mean that the camera is still starting.
+        ZoomPreview(surfaceRequest = uiState.surfaceRequest, cameraAvailable = cameraControl != null)
         // setZoomRatio runs during composition, so each recomposition of this page sends the ratio
         // again. Without a camera control the ratio is only shown: a zoom of 2f reads "2.0 X".
         cameraInfos.getOrNull(zoomIndex)?.let { zoom ->
@@ -94,3 +99,33 @@
         }
     }
 }
+
+/**
+ * The camera preview of the zoom page. Without a [surfaceRequest] a placeholder with the same
+ * aspect ratio is shown, so the zoom label below does not move when the preview appears.
+ */
+@Composable
+private fun ZoomPreview(surfaceRequest: SurfaceRequest?, cameraAvailable: Boolean) {
+    val frameModifier = Modifier.aspectRatio(PREVIEW_ASPECT_RATIO)
+    if (surfaceRequest != null) {
+        CameraXViewfinder(surfaceRequest = surfaceRequest, modifier = frameModifier)
+    } else {
+        PreviewPlaceholder(starting = cameraAvailable, modifier = frameModifier)
+    }
+}
+
+/**
+ * Tinted frame in place of the preview. The progress indicator appears only while the camera is
+ * [starting]; without a camera it could otherwise turn forever.
+ */
+@Composable
+private fun PreviewPlaceholder(starting: Boolean, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.background(MaterialTheme.colorScheme.surfaceVariant),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (starting) {
+            CircularProgressIndicator()
+        }
+    }
+}
